In a long message list there is no quick way back to the newest entries. Once several pages are loaded, the reader has to fling through every row to reach the top, and then find the old place again by hand. Tapping the title in the toolbar does nothing today. It should take the list to its top, quickly even from far down, and a second tap there should bring the reader back to the row they left. Scrolling by hand or asking for a reload should forget that row. This should work for search results too.

The toolbar gives the reader one action on the left: the navigation icon, whose listener finishes the activity. The title beside it is a plain text view, and setListener goes straight from that icon to the scroll listener without giving the title any behaviour. Since the list grows page by page, a reader who has gone a few pages down can only come back by dragging through everything. A tap on the title is a familiar gesture for this and needs no new layout element, string or icon.

Going up is only half of the need. Someone who checks the top of the list usually wants to carry on where they were, so I keep the first visible row in returnItem when the title sends the list up. The value is RecyclerView.NO_POSITION whenever there is nowhere to return to. One field is enough, because the next tap can be decided from two facts: whether the list is at its first row, and whether a row is remembered.

The class already has a firstItem field, but I prefer to ask the layout manager at the moment of the tap. The field starts at 0 and is a copy that has to be kept up by scroll events, while findFirstVisibleItemPosition answers for the list as it is laid out now. I need the LinearLayoutManager in the same method anyway, for the way back. The cast rests on the list using that layout manager, which the setup code should guarantee.

For the way up, an animated scroll over dozens of rows is slow, and a bare jump makes it hard to see what happened. I therefore jump to row 10 first if the list is further down than that, and animate the rest. The animation is posted to the view, so that it starts after the jump has had its chance to be laid out. For the way down, scrollToPosition is the obvious call, but it only promises to make a row visible and tends to place a row from below at the lower edge. scrollToPositionWithOffset with offset 0 puts the remembered row at the upper edge, where it was first visible. A partly scrolled row comes back aligned to its top, which I accept.

Take a reader whose first visible row is 34. Under the present lines a tap on the title leaves the list at 34. With the new behaviour the tap remembers 34, jumps to row 10 and glides to 0; the next tap puts row 34 at the upper edge and clears the memory. From row 4 there is no jump: 4 is remembered and the list simply glides up. If the list is at row 0 with nothing remembered, the tap only asks for a scroll to 0, which straightens a half-hidden first row and otherwise has no visible effect.

An impatient second tap needs care. If it lands while the list is still gliding past row 6, overwriting the memory would lose 34, so a row is stored only when none is held, and the scroll upward just continues. That rule needs something to clear old values, and a drag by hand is the natural signal: SCROLL_STATE_DRAGGING is reported for a finger on the list, not for scrolls started from code. On the way back I call stopScroll first, so a glide that is just ending cannot fight the new position.

A reload can replace the rows, and an old index would then point at a different message. getMsgByTopicFromDB is where both the search and the paged reload begin, so I forget the row at its very start. That also happens when isPullRefresh causes a paged request to be ignored; losing the shortcut then is harmless and keeps the rule simple. Page appending in itself does not touch the remembered row, which suits rows added at the end.

A test should pin down the round trip from a far row and from a near one, a second tap during the glide, and the loss of the remembered row after a drag and after a reload. It is also worth checking on a device that returning to a row close to the end triggers next-page loading no differently than arriving there by hand, since that probably depends on how LoadMoreRecyclerView watches its scrolling.

@@ -46,6 +46,11 @@
      * list and appending to it.
      */
     private static final int PAGE_STARTING = 0;
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with an animation. From further
+     * down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     private TextView hasReadTv;
@@ -71,6 +76,11 @@
 
     private int firstItem = 0;
     private int lastItem = 0;
+    /**
+     * First visible row at the time a tap on the title sent the list to its top, or NO_POSITION
+     * when there is no row to return to.
+     */
+    private int returnItem = RecyclerView.NO_POSITION;
 
     private LinearLayout tipsLayoutPC;
 
@@ -157,7 +167,17 @@
 
     private void setListener() {
         toolbar.setNavigationOnClickListener(view -> context.finish());
+        toolbarTitleTextView.setOnClickListener(view -> toggleListTop());
         msgRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by hand reports this state, scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnItem = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -200,12 +220,37 @@
     }
 
     /**
+     * Scrolls the list to its top and remembers the row it left. When the list is already at the
+     * top and a row is remembered, goes back to that row instead.
+     */
+    private void toggleListTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) msgRV.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 && returnItem != RecyclerView.NO_POSITION) {
+            msgRV.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnItem, 0);
+            returnItem = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A second tap during the scroll must not replace the row that was really left.
+        if (first > 0 && returnItem == RecyclerView.NO_POSITION) {
+            returnItem = first;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            msgRV.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        msgRV.post(() -> msgRV.smoothScrollToPosition(0));
+    }
+
+    /**
      * In search mode the search is resent every time, without the in-flight guard. Otherwise a
      * load starts only when none is pending; it resets pageNo to the first page and sets the flag
      * that completeLoading clears. The refresh spinner is stopped at once, not when the data
      * arrives.
      */
     protected void getMsgByTopicFromDB() {
+        // A reload can replace the rows, so a remembered position would point at another message.
+        returnItem = RecyclerView.NO_POSITION;
         if (!StringUtils.isEmpty(keyword)) {
             msgDetailPresenter.loadSearchResult(false, code, keyword);
         } else if (!isPullRefresh) {
